The goods helper in the details tests picks the storefront cell by finding the name's position in the list of names and taking the grid child at that position. If the name is missing or misspelt, that position is -1 and the test dies with a bare NullPointerException. If the names and the children ever stop lining up, it quietly opens the wrong goods. The helper should find the cell that actually shows the name. It should fail clearly, listing the names on offer, when no cell matches. It should also confirm that the opened screen belongs to the goods that were asked for.

Today `openGoods` waits until `ShopDetailsTest.names(grid)` reports twelve names. It then calls `grid.getChildAt(ShopDetailsTest.names(grid).indexOf(name)).performClick()`. The comment beside it states the assumption this rests on: the index of a name in that list is also the child index of its cell in the grid. Nothing in the helper checks that assumption. `names` lives in the storefront tests and probably walks the grid's children. But if it ever skips a cell, or the grid gains a child that is not a goods cell, the index and the child drift apart. The helper would then click a neighbour without complaint.

The sharper problem is an unknown name. `indexOf` returns -1, and `ViewGroup.getChildAt(-1)` returns null rather than throwing. The helper then calls `performClick()` on null. For `openGoods("经典托特")`, a name with a character missing, the test fails with a NullPointerException inside the helper. Nothing in that failure says which name was wanted or what the storefront offered. Compare `tapChip` in the same file. It walks the bound rows, matches on the text it finds, and ends with an AssertionError that lists the chip texts. The goods helper deserves the same treatment.

My plan is to find the cell by what it shows, not by a position borrowed from another list. A small helper `cell(grid, name)` walks `grid.getChildAt(i)` for every child. It takes `texts(...)` of each child, which the file already uses and which returns a list of strings. It returns the first child whose texts contain the name. When none does, it throws an AssertionError of the form "no goods <name> in <names>", built from `ShopDetailsTest.names(grid)`. This keeps the existing twelve-cell wait, so all cells are bound before the search. It drops the index assumption, so the comment that describes it has to change as well. `contains` on a list compares whole elements, so "经典托特" does not match a cell whose text is "经典托特包". That is the strictness I want. If two cells carried the same name, the first one wins, which is what `indexOf` did too.

The second gap is that only one test checks the details header name after opening. The label, incomplete-spec and details-tab tests all trust that the right goods opened. `detailsTabShowsTheGoodsPage` would notice a wrong cell only through an odd URL. So once the header row exists, `openGoods` will assert that `item_goods_details_header_name_textView` reads the requested name. A wrong cell then fails at the point of opening, and the failure message names both sides. The first test already shows that the header name equals the storefront name for the tote, so this should hold for the cream too. That test keeps its own header assertion unchanged; nothing is loosened.

I considered keeping `indexOf` and just guarding the -1 case. That would fix the crash but leave the quiet wrong-cell case, and it would still lean on two lists agreeing. Matching on the cell's own texts fixes both with about the same amount of code, and it mirrors how `tapChip` already works.

To pin the new behaviour down, I am adding a test that asks for goods not on the storefront. It expects an AssertionError whose message starts with "no goods 不存在的商品 in " and mentions "经典托特包", proving the names on offer are listed. The call sits in a try block whose catch returns. A `fail(...)` after the try covers the case where the helper wrongly opens something. It cannot sit inside the try, because the catch would swallow its AssertionError. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Here is how the two cases come out. With `openGoods("经典托特包")` today, the tote's position k in the names list is clicked. With the change, the child whose texts include "经典托特包" is clicked, and then the header is checked to read "经典托特包". With `openGoods("不存在的商品")` today, `getChildAt(-1)` gives null and a NullPointerException follows. With the change, the result is an AssertionError naming the missing goods and the names bound in the grid.

The file's opening comment describes the shared helpers, so I am extending it to say how `openGoods` now finds the cell and that it checks the header. I am also adding the failure case for goods not on the storefront to the list of what the file covers. `tapChip`, the other tests and their assertions stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Opens goods from the storefront grid and checks the details screen: the header with its default
  * spec, the spec dialog's price, stock and item number per chip, the refusal of an incomplete
- * spec, the label and freight dialogs, and the details tab's web page. openGoods and tapChip are
- * shared helpers that wait until lists are bound before reading or tapping them. The tall screen
- * qualifier gives the lists room to lay out their rows as children.
+ * spec, the label and freight dialogs, the details tab's web page, and the failure for goods not
+ * on the storefront. openGoods and tapChip are shared helpers that wait until lists are bound
+ * before reading or tapping them; openGoods finds the cell by its texts and checks that the
+ * header names the same goods. The tall screen qualifier gives the lists room to lay out their
+ * rows as children.
  */
 package com.zalberia.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,14 +46,27 @@
         // Reuses the storefront helpers, so this depends on how ShopDetailsTest opens the shop.
         ShopDetailsActivity shop = ShopDetailsTest.openStorefront();
         RecyclerView grid = ShopDetailsTest.grid(shop);
-        // Waits until all twelve cells are bound, so the index of a name is also its child index
-        // in the grid.
+        // Waits until all twelve cells are bound before looking for the name among them.
         waitFor(() -> ShopDetailsTest.names(grid).size() == 12);
-        grid.getChildAt(ShopDetailsTest.names(grid).indexOf(name)).performClick();
+        cell(grid, name).performClick();
         GoodsDetailsActivity details = (GoodsDetailsActivity) next(shop);
         // The header row exists only once the details have loaded and bound.
         waitFor(() -> details.findViewById(R.id.item_goods_details_header_name_textView) != null);
+        // The header names the goods that were tapped, so a wrong cell fails here rather than in
+        // whatever the caller checks next.
+        assertEquals(name, text(details.getWindow().getDecorView(), R.id.item_goods_details_header_name_textView));
         return details;
+    }
+
+    /** The grid cell whose texts include the name; fails with the names bound when none does. */
+    static View cell(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains(name)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no goods " + name + " in " + ShopDetailsTest.names(grid));
     }
 
     static String text(View root, int id) {
@@ -162,4 +178,17 @@
         // Checked through the shadow's last loaded URL; no page content is rendered here.
         assertEquals("https://app.example/static/goods/C2001.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void unknownGoodsFailWithTheNamesOnOffer() {
+        try {
+            openGoods("不存在的商品");
+        } catch (AssertionError e) {
+            // The message names the missing goods and lists what the storefront bound.
+            assertTrue(e.getMessage().startsWith("no goods 不存在的商品 in "));
+            assertTrue(e.getMessage().contains("经典托特包"));
+            return;
+        }
+        fail("openGoods opened goods that are not on the storefront");
+    }
 }
